The theme sample screen never makes sure that its two disabled button samples are disabled. It styles them exactly like the enabled ones and trusts the layout for the rest. They should always appear and behave as disabled, so the screen reliably demonstrates that look.

In applyStyles, disabledButton receives a PrimaryButtonStyle and disabledNanoButton a PrimaryButtonNanoStyle, just as button and nanoButton do. Nothing in that function touches the enabled state, and its KDoc says that any visual difference comes from the views themselves. The disabled samples are therefore only correct if the inflated views already arrive disabled. The layout probably sets that today, but I still have to check it. If the attribute is missing or gets lost in a layout variant, the screen shows two identical enabled buttons and gives no hint that something is wrong.

I want the code that presents these views as disabled samples to guarantee that state, so I set isEnabled to false on both of them in applyStyles. Putting the attribute in the layout alone would keep the dependency that causes the problem. A separate style type for disabled buttons would defeat the purpose, because the sample is meant to show how the same style renders in another state. I leave button and nanoButton alone, since forcing them to enabled would go beyond what is needed.

The order matters. If applyStyle builds state-dependent colors, it works whether the state is set before or after it. If it reads isEnabled once while applying the style, the state must already be correct, so I assign it first. I expect that applyStyle does not write isEnabled itself, but that should be confirmed. Setting false on a view that is already disabled has no effect, so a layout that is correct today keeps its result.

Take a disabledButton that is inflated with isEnabled true. Under the present lines it is still true when styling starts, and the sample looks like button. Under the new lines it is false before PrimaryButtonStyle is applied. If it is inflated as false, it is false in both cases. A test should launch the activity and assert that disabledButton and disabledNanoButton are not enabled, ideally with a layout that omits the attribute.

@@ -2,7 +2,8 @@
  * Activity that shows a sample of the theme's fonts, color swatches and button styles. onCreate
  * sets the theme and title, inflates the view binding, then runs bindFonts, bindColors and
  * applyStyles, all of which read the binding and so must run after it is assigned. The action
- * bar's up button acts as back navigation through onOptionsItemSelected.
+ * bar's up button acts as back navigation through onOptionsItemSelected. The disabled button
+ * samples are put into their disabled state by applyStyles, whatever the layout says.
  */
 package com.solsaren.poweredby.ui
 
@@ -28,13 +29,21 @@
 
     /**
      * Regular and disabled buttons get the same style type, each with its own new instance, so any
-     * visual difference between them comes from the views themselves.
+     * visual difference between them comes from the state of the views themselves. The disabled
+     * samples are disabled before they are styled, so a style that reads the enabled state while
+     * it is applied sees the right value.
      */
     private fun applyStyles() {
         with(binding.button) { applyStyle(PrimaryButtonStyle()) }
-        with(binding.disabledButton) { applyStyle(PrimaryButtonStyle()) }
+        with(binding.disabledButton) {
+            isEnabled = false
+            applyStyle(PrimaryButtonStyle())
+        }
         with(binding.nanoButton) { applyStyle(PrimaryButtonNanoStyle()) }
-        with(binding.disabledNanoButton) { applyStyle(PrimaryButtonNanoStyle()) }
+        with(binding.disabledNanoButton) {
+            isEnabled = false
+            applyStyle(PrimaryButtonNanoStyle())
+        }
     }
 
     private fun bindColors() {
